The revival clip starts on its first frame with a hard cut and ends with another hard cut straight back into the game when the screen closes itself. The jump is jarring, especially at the end. The video should fade in from black when it opens and fade out to black over its final moments, so it opens and closes smoothly. The overall length and the self-closing behaviour must stay exactly as they are.

The render method paints the whole window black. It then derives a 1-based frame index from wall-clock time since `startMillis` and draws that frame aspect-fitted and centered. When the index passes `FRAME_COUNT`, it closes the screen once. Nothing softens either boundary. At 0 s, frame_0001 appears at full brightness. The last frame is shown at full brightness right up to the moment `method_1507(null)` swaps the screen away. The open is the smaller problem, because the screen itself is already a cut from gameplay. The close is the worse one: the player goes from a bright video frame straight into the world.

The cleanest approach works inside the same time base the screen already uses. I compute a darkness value from `elapsed` and draw a translucent black rectangle over the frame with the `method_25294` fill the method already calls for the background. That fill takes an ARGB colour, so black at a given opacity is just the alpha shifted into the top byte. I considered lengthening the clip with extra black frames or delaying the close, but either would change `FRAME_COUNT` timing and push back when the screen hands control back. The darkness belongs over the existing frames, not after them. Tinting the texture blit would need a different draw call than the one this file uses. An overlay fill stays with calls already in use.

I add two constants for the fade-in and fade-out durations, 0.5 s and 0.75 s, next to the other timing constants. A small helper turns `elapsed` into an opacity. It uses 1 − elapsed/in during the opening window and (elapsed − (clip − out))/out during the closing window. It takes the larger of the two and clamps the result to [0, 1]. The clip length is `FRAME_COUNT / FPS`, which is 9.25 s, so the fade-out runs from 8.5 s to 9.25 s. Because the close check happens before the frame is drawn and returns early, the overlay never affects when the screen closes. At close time it has just reached fully black, which matches the black the fill paints anyway. If someone later shortens the clip below the two fade windows combined, taking the maximum keeps the value sensible instead of summing past opaque. The clamp covers the rest. I skip the overlay fill entirely when the alpha rounds to 0, so mid-clip rendering costs nothing extra.

Some example values: at elapsed 0 the frame is still frame_0001, but the overlay alpha is 255, fully black. Today that frame is shown at full brightness. At 0.25 s the opacity is 0.5, so the alpha is Math.round(127.5) = 128. At 5 s both terms are 0 and the frame draws exactly as it does now. At 9.0 s the frame is 1 + 108 = 109 and the fade-out term is 0.5/0.75 ≈ 0.667, giving alpha 170, where today it is fully bright.

Existing tests that read `startMillis` reflectively and check the screen type are unaffected, because the field, the constructor and the closing path keep their behaviour. A useful new test would set `startMillis` back so elapsed lands mid-clip and check the helper returns 0. It should also check that the helper reaches 1 at the clip end and at 0 s.

@@ -21,6 +21,13 @@
     private static final float FPS = 12f;
     private static final int VID_W = 1280;
     private static final int VID_H = 720;
+
+    /**
+     * The clip fades in from black over its first half second and out to black over its last
+     * three quarters of a second, so it neither pops in nor cuts straight back to the game.
+     */
+    private static final float FADE_IN_SECONDS = 0.5f;
+    private static final float FADE_OUT_SECONDS = 0.75f;
 
     /**
      * Timing is wall-clock from construction, so a slow render skips frames instead of slowing the
@@ -68,7 +75,21 @@
         int dy = (field_22790 - dh) / 2;
         class_2960 tex = new class_2960("project-souls", String.format("textures/gui/refused/frame_%04d.png", frame));
         ctx.method_25293(tex, dx, dy, dw, dh, 0f, 0f, VID_W, VID_H, VID_W, VID_H);
+        // Darken the frame during the fade windows; at close time the overlay is fully black.
+        int alpha = Math.round(fadeAlpha(elapsed) * 255f);
+        if (alpha > 0) {
+            ctx.method_25294(0, 0, field_22789, field_22790, alpha << 24);
+        }
         super.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    /** Opacity (0..1) of the black overlay at the given clip time. */
+    private static float fadeAlpha(float elapsed) {
+        float clipSeconds = FRAME_COUNT / FPS;
+        float fadeIn = elapsed < FADE_IN_SECONDS ? 1f - elapsed / FADE_IN_SECONDS : 0f;
+        float outStart = clipSeconds - FADE_OUT_SECONDS;
+        float fadeOut = elapsed > outStart ? (elapsed - outStart) / FADE_OUT_SECONDS : 0f;
+        return Math.max(0f, Math.min(1f, Math.max(fadeIn, fadeOut)));
     }
 
     @Override public boolean method_25421() { return false; }
